The test class spells out the list of the four bottom-tab fragment classes twice, once in the recreate test and once in the visibility helper, and the recreate test writes the same fl_main lookup through the fragment manager twice. If a tab is added or reordered, the copies can drift apart. The tab order and the fl_main lookup should each be written down in one place, with every check as strict as it is today.

Two tests agree on which fragment belongs to which bottom tab, but each keeps its own copy of that list. `recreateKeepsOneFragmentPerTab` builds a local `Class<?>[] types` array and compares `types[i]` against the visible fragment after selecting tab `i`. `assertShown` builds its own raw `new Class[]{...}` with the same four classes in the same order. The recreate test also opens two separate streams over `getSupportFragmentManager().getFragments()`, both filtering on `fragment.getId() == R.id.fl_main`. One filter adds `isVisible()` and collects to a list. The other counts. Nothing ties these copies together, so editing one and not the other would make the tests disagree about the tab layout.

I want one static array of the four classes in tab order and one helper that returns the fragments whose container is `fl_main`. The recreate test then loops over the shared array and filters that helper's result by `Fragment::isVisible`. It checks the total with `tabFragments().size()`. `assertShown` iterates the same array. I could have the recreate test call `assertShown` instead, but that would weaken it. `assertShown` goes through `find`, which takes only the first fragment of each exact class, so a duplicate created by recreation would slip past it. The recreate test has to keep counting every fragment in `fl_main`, and the shared helper keeps that count strict. The refresh test's three-class list is a different set of pages, so I leave it alone.

The array's element type has to be `Class<? extends Fragment>` so that `find(tab)` still compiles. Java cannot create a generic array with a bounded wildcard, so I create it as a raw `new Class[]` and suppress the unchecked warning. This is the same conversion the existing for-each loops already rely on. `assertEquals(TABS[i], shown.get(0).getClass())` still resolves to the Object overload. `assertEquals(4, tabFragments().size())` widens the int to long exactly as the old `count()` comparison did, so the failure behaviour is unchanged. The comments about "only visible fragments in fl_main" and "four fragments in total" remain accurate.

Here is one example. After recreation, selecting tab 2 leaves exactly one visible fragment in `fl_main`. Both the old filter and the new one give a one-element list holding a `TemplateFragment2`, and it is compared with `TemplateFragment2.class`, the entry at index 2 of both the old local array and the new shared one. Here is another. If recreation left a stale `HomeFragment` behind next to a fresh one, the old count would be 5 and the new `tabFragments().size()` would also be 5, so the test fails the same way in both versions.

No production code changes, and no test loses a check. The order of the shared array must match the bottom `TabLayout` order, because the recreate test indexes tabs and classes together. I add a comment at the declaration that says so.

@@ -110,21 +110,18 @@
         // recreate() returns a new activity, so the tab layout must be looked up again from it.
         activity = controller.recreate().get();
         tabs = activity.findViewById(R.id.tab_main);
-        Class<?>[] types = {HomeFragment.class, TemplateFragment.class, TemplateFragment2.class, ResourceFragment.class};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             tabs.getTabAt(i).select();
             TestEnv.pass(100);
             // Only fragments in the fl_main container that are visible count, and exactly one must
             // be visible for each tab.
-            List<Fragment> shown = activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(fragment -> fragment.getId() == R.id.fl_main && fragment.isVisible()).collect(Collectors.toList());
+            List<Fragment> shown = tabFragments().stream().filter(Fragment::isVisible).collect(Collectors.toList());
             assertEquals(1, shown.size());
-            assertEquals(types[i], shown.get(0).getClass());
+            assertEquals(TABS[i], shown.get(0).getClass());
         }
         // After all four tabs are visited, fl_main holds four fragments in total, so recreation
         // added no duplicates.
-        assertEquals(4, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getId() == R.id.fl_main).count());
+        assertEquals(4, tabFragments().size());
     }
 
     @Test
@@ -177,6 +174,16 @@
         TestEnv.pullToRefresh(page.getView().findViewById(R.id.mRefreshLayout));
     }
 
+    /** The fragment class of each bottom tab, in the same order as the tabs in tab_main. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Fragment>[] TABS = new Class[]{HomeFragment.class, TemplateFragment.class, TemplateFragment2.class, ResourceFragment.class};
+
+    /** Every fragment added to the fl_main container, visible or not, duplicates included. */
+    private List<Fragment> tabFragments() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.fl_main).collect(Collectors.toList());
+    }
+
     private Fragment find(Class<? extends Fragment> type) {
         // Matches the exact class, not subclasses, and returns null when no such fragment has been
         // added.
@@ -186,7 +193,7 @@
 
     /** The tab's fragment is visible and every other added tab fragment is hidden. */
     private void assertShown(Class<? extends Fragment> type) {
-        for (Class<? extends Fragment> tab : new Class[]{HomeFragment.class, TemplateFragment.class, TemplateFragment2.class, ResourceFragment.class}) {
+        for (Class<? extends Fragment> tab : TABS) {
             Fragment fragment = find(tab);
             // The simple name labels any failure, and a fragment that does not exist counts as not
             // visible.
